Some clicks in the merchant coupon tests only work if ButterKnife's static debounce switch happens to be open. A test that ends before the switch resets leaves it shut, and the next test's click on a main tab, the category button or a dialog button may then be silently dropped, so the outcome depends on test order. Only clicks made through tap are protected today. Every click in these tests should land whatever state the previous test left behind, with cases that start from a shut switch. What tap does for its callers must stay the same.

The weakness is already half described by the code itself. The comment on tap says that ButterKnife's debounce switch is static and that a previous test can finish before it resets, so tap opens it before clicking. It runs the queued main-thread work, sets enabled on DebouncingOnClickListener to true, and only then looks up the view and calls performClick. That is the right precaution, but it lives inside tap, and several clicks in these tests do not go through tap.

Those clicks are the brand tab with id three in the helper that opens a merchant's coupon list, the offers tab with id four, the category button type_txt, the dialog's positiveButton after a successful claim, and coupon_txt in the pay dialog. Each one calls performClick on the found view directly. The category button gets the looper drained first, but nothing forces the switch open. The other four have no preparation on the spot at all.

Draining the looper is not enough in the case the comment on tap describes. A click accepted by DebouncingOnClickListener sets enabled to false and posts a task that sets it back. If a test ends before that task runs, and the looper's queue is cleared between tests, the field stays false while nothing is left to restore it. Running the queue in the next test then changes nothing. The field survives as long as the class stays loaded, which is probably across many tests in the same sandbox.

A concrete run shows the difference. Take enabled as false with an empty queue and ask for the coupon list of row 0. Under the present lines, main.findViewById(R.id.three).performClick() reaches a listener that, if the tab is bound through ButterKnife, ignores the click. getCurrentActivity then still returns whichever tab was open, and the lookup of pull_refresh_grid probably fails or finds the wrong grid. With the new lines the switch is true immediately before the click, so the brand tab opens and the lookup has the page it expects.

The same starting state at the category button gives a similar result. The present lines idle the looper, find no reset to run, and click with enabled still false. If the click is dropped, next(main, tab) finds no started activity on either the tab or its host and returns null. After the change the click goes through and next returns the intent for the category screen. I cannot claim that every one of these controls is bound through ButterKnife, since some may use plain listeners; those are indifferent to the switch, so opening it does them no harm.

The obvious shortcut is to replace each direct click with tap. I decide against it because tap also consumes a started activity from the screen it is given. For the category button the following next(main, tab) call would find the tab's record already taken, and would return null if the start was recorded there. For dialogs tap does not fit at all, because it takes an Activity and asks its shadow for the started intent, while a dialog's click is recorded on the activity behind it.

So I separate the two jobs. One helper prepares the switch, and clickPastDebounce uses it and performs the click, with one form for an Activity and one for a Dialog. tap becomes that click followed by the same getNextStartedActivity call it makes now. Whoever reads the started intent at each site goes on doing so in the existing way, whether through next or from the detail's shadow.

Another test class calls tap with an activity and a view id and keeps the returned intent, so its behaviour has to hold. The signature stays as it is, and so does the order: queued work first, then the switch, then the view lookup, then the click. I keep the lookup after the queued work deliberately. Passing an already found View into a helper would be shorter, but it would move the lookup ahead of the looper, and pending work could have replaced the view by then.

Resetting the switch once in a setup method would cover leftovers from an earlier test, and it is tempting. It would not cover two clicks close together within one test, which is what happens in the pay flow: tap presses buy_txt, and coupon_txt in the resulting dialog is pressed right after with nothing draining the looper between them. Preparing the switch at each click handles both situations, and keeps the explanation in one place instead of at every call.

The change does have one small side effect. The two tab clicks and the two dialog clicks now run queued main-thread work beforehand, where the present lines do not. For the tabs this follows launch, and for the claim dialog it follows a wait, so I expect little to be pending. For the pay dialog it probably runs the reset left by buy_txt. None of the expected texts, counts or ids changes.

The tests need to pin down the bad starting state itself, because the existing cases only meet it when the order is unlucky. A small helper drains the looper and sets enabled to false, which reproduces a shut switch with no reset waiting. Draining first matters, since otherwise a pending reset could reopen the switch and the case would prove nothing.

Three cases then start from that state. The first opens the brand page and waits for the first merchant's 2 coupons. The second opens the offers tab, waits for its 2 merchants, shuts the switch again and checks that the category button starts MerchantTypeActivity. The third shuts it while the pay dialog is showing and checks that coupon_txt starts ReceiptCouponActivity. The claim dialog's positiveButton shares the Dialog form with the third case, so I leave it to its existing assertion and do not repeat the whole claim flow.

@@ -76,13 +76,35 @@
         return i != null ? i : shadowOf(main).getNextStartedActivity();
     }
 
-    /** 点一下。ButterKnife 防连点的开关是静态的，上个测试没等到它复位就结束了，所以先把它打开。 */
+    /** ButterKnife 防连点的开关是静态的，上个测试没等到它复位就结束了，所以每次点之前先把它打开。 */
+    private static void openDebounce() {
+        ShadowLooper.idleMainLooper();
+        // When the flag is left false, DebouncingOnClickListener drops the click, and the screen
+        // or tab it should open never appears.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** 造出上个测试留下的状态：开关关着，也没有等着复位的任务。 */
+    private static void leaveDebounceShut() {
+        ShadowLooper.idleMainLooper();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", false);
+    }
+
+    /** 点页面上的控件，不取走启动的页面，留给 next 去找。 */
+    private static void clickPastDebounce(Activity screen, int id) {
+        openDebounce();
+        screen.findViewById(id).performClick();
+    }
+
+    /** 点弹窗里的控件；由此启动的页面记在弹窗所属的页面上。 */
+    private static void clickPastDebounce(Dialog dialog, int id) {
+        openDebounce();
+        dialog.findViewById(id).performClick();
+    }
+
+    /** 点一下，返回由此启动的页面。 */
     static Intent tap(Activity screen, int id) {
-        ShadowLooper.idleMainLooper();
-        // When the flag is left false, DebouncingOnClickListener drops the click, and
-        // getNextStartedActivity would then return null.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        screen.findViewById(id).performClick();
+        clickPastDebounce(screen, id);
         // This can be null when the click starts no activity and only shows a toast or dialog.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -91,7 +113,7 @@
     private static Activity brandCoupons(int row) {
         MainActivity main = launch();
         // The tab with id three is the brand page, whose grid is expected to list four merchants.
-        main.findViewById(R.id.three).performClick();
+        clickPastDebounce(main, R.id.three);
         Activity tab = main.getCurrentActivity();
         AdapterView<?> grid = ((PullToRefreshGridView) tab.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         waitFor(() -> grid.getCount() == 4);
@@ -150,7 +172,7 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.message)).getText().toString().startsWith("优惠券领取成功"));
         // The positive button leads to the coupon wallet, QuanActivityNew.
-        done.findViewById(R.id.positiveButton).performClick();
+        clickPastDebounce(done, R.id.positiveButton);
         assertEquals(QuanActivityNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         tap(detail, R.id.buy_txt); // 每人限领一张
@@ -182,13 +204,11 @@
         MainActivity main = launch();
         // Tab four is the offers page, whose merchant list starts with two entries before any
         // category is applied.
-        main.findViewById(R.id.four).performClick();
+        clickPastDebounce(main, R.id.four);
         Activity tab = main.getCurrentActivity();
         ListView merchants = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitFor(() -> merchants.getCount() == 2);
-        // Queued main-thread work runs before the category button is clicked.
-        ShadowLooper.idleMainLooper();
-        tab.findViewById(R.id.type_txt).performClick();
+        clickPastDebounce(tab, R.id.type_txt);
         Intent pick = next(main, tab);
         Activity types = Robolectric.buildActivity(MerchantTypeActivity.class, pick).setup().get();
         ListView list = types.findViewById(R.id.listView);
@@ -221,7 +241,7 @@
         // ShadowDialog.
         tap(detail, R.id.buy_txt);
         Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.coupon_txt).performClick();
+        clickPastDebounce(pay, R.id.coupon_txt);
         Intent pick = shadowOf(detail).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(ReceiptCouponActivity.class, pick).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -322,4 +342,42 @@
         assertEquals("880108", show.getStringExtra("consumeCode"));
         assertEquals(6, show.getIntExtra("falg", 0));
     }
+
+    /** 防连点开关关着时开始，品牌页照样打开，列出佛山味道餐厅的两张券。 */
+    @Test
+    public void brandPageWithDebounceShut() {
+        leaveDebounceShut();
+        Activity screen = brandCoupons(0);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    /** 防连点开关关着时，优惠页和它的“分类”都点得开。 */
+    @Test
+    public void categoryButtonWithDebounceShut() {
+        leaveDebounceShut();
+        MainActivity main = launch();
+        clickPastDebounce(main, R.id.four);
+        Activity tab = main.getCurrentActivity();
+        ListView merchants = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> merchants.getCount() == 2);
+        leaveDebounceShut();
+        clickPastDebounce(tab, R.id.type_txt);
+        assertEquals(MerchantTypeActivity.class.getName(), next(main, tab).getComponent().getClassName());
+    }
+
+    /** 防连点开关关着时，付款框里的“抵用券”照样打开选券页。 */
+    @Test
+    public void payDialogWithDebounceShut() {
+        logIn();
+        Activity shop = brandCoupons(1);
+        ListView coupons = ((PullToRefreshListView) shop.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> coupons.getCount() == 1);
+        tapRow(coupons, 0);
+        Activity detail = Robolectric.buildActivity(IndexNewDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        tap(detail, R.id.buy_txt);
+        leaveDebounceShut();
+        clickPastDebounce(ShadowDialog.getLatestDialog(), R.id.coupon_txt);
+        assertEquals(ReceiptCouponActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
